Pan and tilt requests always send the same value as both the step size and the speed. DoPTZ takes only one number and copies it into both the Degree and Speed fields, so an app cannot ask for a small step at a fast speed, or a large step at a slow one. Callers should be able to give the speed separately when they build a PTZ request. Existing callers that pass only a degree must keep getting exactly the message they get today, so current PTZ behaviour does not change.

DoPTZ builds an ExecParameter message. Its Parameter element carries an escaped inner UniMSG describing the device: NodeKey from pDevice.OID, the command, a fixed ServiceID of V, the connection fields, a fixed DeviceNode of 1 and the ParentDeviceKey. After those come a Degree element and a Speed element, and both are filled from strDegree. There is no Speed parameter, so the two values always match.

The protocol already has separate Degree and Speed fields, so the device side probably treats them as different settings. Only the builder ties them together. To let a caller choose both, the builder needs a way to take a second value.

I want a seven-argument DoPTZ with strSpeed between strDegree and strCmd. It will do everything the current method does, except that Speed reads escapeXml(escapeXml(strSpeed)). The existing six-argument DoPTZ keeps its exact signature. It becomes a one-line call into the new overload and passes strDegree as both degree and speed. The SDK's wrapper calls DoPTZ with six arguments (user ID, the MD5 password, session, device, degree, command), so that call keeps compiling and produces the same text as before.

I considered changing the existing method in place by adding a parameter, but that would break the six-argument caller. Another option is to read the speed from a field on CameraDetailInfo. That type belongs to another file, and speed is a choice made per request, not a property of the device, so it should be an argument. A numeric parameter is also possible. But every other value in this message, including the degree, is passed as a String and escaped the same way, so strSpeed stays a String to match.

Overload resolution is not a problem. The two methods differ in arity, 6 versus 7, so no call can be ambiguous. The one real risk is that strDegree, strSpeed and strCmd are all Strings, and a caller could swap them without the compiler noticing. I put strSpeed right after strDegree and keep strCmd last, in the same place as in the old signature. That way, adding a speed means inserting one argument and moving nothing else.

Take an example: strDegree "5", strCmd "Left", and any device. Today the inner text is "&lt;Degree&gt;5&lt;/Degree&gt;&lt;Speed&gt;5&lt;/Speed&gt;". The six-argument call must give exactly that afterwards, and it will, because it passes "5" twice. With the seven-argument call, strDegree "5", strSpeed "2", strCmd "Left", the same part becomes "&lt;Degree&gt;5&lt;/Degree&gt;&lt;Speed&gt;2&lt;/Speed&gt;". Every other element stays byte for byte the same.

Escaping and nulls follow the rules already in this method. strSpeed goes through escapeXml twice because it sits inside the inner message, so a speed of "a&b" is sent as "a&amp;amp;b" and the device parses it back to "a&b". A null strSpeed goes through String.valueOf and is sent as "null", just as a null strDegree is today. The comment in the method body already describes the null handling of device fields. I will extend it to cover strSpeed and leave the part about DeviceNode 1 and ServiceID V as it is, because both stay fixed.

The comments have to stay true. The old method's body comment talks about reading fields from pDevice, which it will no longer do directly. That comment moves into the seven-argument method, and the six-argument one gets a short note saying it sends strDegree as both values. The "//PanTiltControl" marker stays above the original method. I am also adding a javadoc to the new overload that explains how it differs.

Nothing else in the file changes. SetDO, GetBasicInfo and the RunOnlineJob builders do not deal with Degree or Speed, and the credentials are escaped once in AuthUser and AuthPass as before. The wrapper in SDKInterface can keep calling the six-argument form. Exposing a speed argument there as well would be a separate step in another file.

A test should check three things. First, that DoPTZ with six arguments returns exactly the same string as the seven-argument form with strDegree passed twice, for several inputs including ones with "&" and "<". Second, that a different strSpeed changes only the Speed element. Third, that a speed containing "<" shows up as "&amp;lt;" in the output. A null strSpeed should produce the literal text "null" inside Speed, the same as the other fields.

@@ -580,8 +580,20 @@
 	//PanTiltControl
 	public  String DoPTZ(String szUserID, String szUserPwd, String szSessionID, CameraDetailInfo pDevice, String strDegree, String strCmd)
 	{
+		// Sends strDegree as both Degree and Speed, so existing callers get the same text as
+		// before the separate speed was available.
+		return DoPTZ(szUserID, szUserPwd, szSessionID, pDevice, strDegree, strDegree, strCmd);
+	}
+	
+	/**
+	 * Same request as the six-argument DoPTZ, but the Speed element takes strSpeed instead of
+	 * repeating strDegree, so a move can be small yet fast or large yet slow.
+	 */
+	public  String DoPTZ(String szUserID, String szUserPwd, String szSessionID, CameraDetailInfo pDevice, String strDegree, String strSpeed, String strCmd)
+	{
 		// Reads fields straight from pDevice, so a null pDevice throws before any text is built,
 		// and a null field is sent as "null"; DeviceNode is fixed at 1 and ServiceID at V.
+		// strSpeed is double-escaped like strDegree, and a null one is also sent as "null".
 		return "<UniMSG><MsgType>ExecParameter</MsgType>" +
 				"<Parameter>&lt;UniMSG&gt;" +
 				"&lt;NodeKey&gt;" + escapeXml(escapeXml(pDevice.OID)) + "&lt;/NodeKey&gt;" +
@@ -595,7 +607,7 @@
 				"&lt;DeviceNode&gt;1&lt;/DeviceNode&gt;" +
 				"&lt;ParentDeviceKey&gt;" + escapeXml(escapeXml(pDevice.ParentDeviceKey)) + "&lt;/ParentDeviceKey&gt;" +
 				"&lt;Degree&gt;" + escapeXml(escapeXml(strDegree)) + "&lt;/Degree&gt;" +
-                "&lt;Speed&gt;" + escapeXml(escapeXml(strDegree)) + "&lt;/Speed&gt;" +
+                "&lt;Speed&gt;" + escapeXml(escapeXml(strSpeed)) + "&lt;/Speed&gt;" +
                 "&lt;/UniMSG&gt;</Parameter>" +
                 "<AuthUser>" + escapeXml(szUserID) + "</AuthUser>" +
                 "<AuthPass>" + escapeXml(szUserPwd) + "</AuthPass>" +
